Typed channel numbers are tested only by pressing 0 and then 4 and checking the result after 2000 ms of looper time. Two things go unchecked. The test never shows that nothing plays before the two seconds are up; it only looks right after the keys. It also never types a channel that the list reaches without switching groups, or a single digit. The key presses and the two-second figure are spelled out inline. Typing a number should be one short call in a test, and the coverage should pin down both the waiting and the resulting selection for other channels.

The `key` helper sends one key down, with 50 ms of looper time on each side. The only typed-number test calls it twice, once for `KEYCODE_0` and once for `KEYCODE_4`. It then checks that `spark.mainInfo` reads "4" and that `spark.playUrl` is still null. After that it runs `idleFor(2000)`, waits until `playUrl` is "c", and checks two things: `channelNumberInput` is back to 0, and the selected channel row is "4  Track and Field". The 2000 is a bare literal, and the selected row is read through a long `row(menu.channelList, menu.channelList.getSelectedItemPosition())` expression.

The gap is in what the test name promises. "After two seconds" has two halves, and only one is checked. The null check on `playUrl` comes only about 50 ms after the last key. A wait that fired after 200 ms would pass it just as well. Only one channel is covered, and it lies in the Sports group. That tells me the typed number can switch groups. It says nothing about a number whose channel sits in the group already shown, or about a single digit typed on its own.

I want typing a number to read as one step. I will add a small helper that takes the digits as a string and sends each through `key`, so the 50 ms padding per press stays as it is now. It maps each character to `KeyEvent.KEYCODE_0 + (digit - '0')`. The platform's digit key codes are contiguous from `KEYCODE_0` to `KEYCODE_9`, so no table is needed. A second helper returns the selected channel row of a `MenuFragment`, since the new tests read it too. The two-second wait becomes one int constant. I keep it an int because `idleFor` is already called with both a literal and `AppConfig.channelRefreshInterval`, and an int widens to either an int or a long parameter.

I also considered the other route: keep calling `key` with separate key codes in each new test. That repeats the pattern and hides the typed number across several lines. A string such as "04" shows at a glance what the viewer would type. I also considered a helper that waits out the timer itself. It would hide the very timing that one of the new tests needs to split, so the helper only types.

The existing test moves onto the helper and keeps every assertion: the "4" display, the null `playUrl`, the reset to 0 and the "4  Track and Field" row. Its comment says "2000 ms of looper time", which no longer matches the code once the constant replaces the literal, so I reword it to speak of the two-second wait. The class comment lists the helpers tests drive the looper through, so the typing helper joins that list.

The first new test types "3" and checks that the display reads "3". It then idles for the wait minus 100 ms and asserts that `playUrl` is still null. The last `key` call already idled 50 ms after the key down, so at that point 50 + 1900 = 1950 ms have passed since the press. That is under 2000, so a correct two-second timer cannot have fired. Today nothing catches a timer of, say, 500 ms. With this test, such a timer leaves "c" in `playUrl` at the 1950 ms mark, and the null check fails. After 100 ms more the total is 2050 ms, and the test waits with `until` for "c". It then checks that `channelNumberInput` is 0 and that the selected row is "3  Stadium One". That row is the first one in the Sports group, as `listShowsGroupsChannelsAndGuide` already shows.

The second new test types "2", a channel in the News group that sign-in already shows, where `listShowsGroupsChannelsAndGuide` finds it at row 1. It checks that the display reads "2", idles the full wait and waits for "c". It then checks that `playbackType` is `PlaybackType.c` and that the selected row is "2  World Report". So a typed number in the current group must play live, not as catch-up, and must move the selection to that channel's row.

On edge cases: the typing helper must only be given digit characters. Anything else would yield a key code outside the digit range, and I pass it only literal digit strings. I keep "04" in the existing test rather than changing it to "4". The leading zero is part of what that test pins down: the typed number is built as a number, so the zero vanishes from the display. Timing works because each test starts from `signedIn`, which stops right after rbMenu shows and leaves later queued work unrun. The refresh message with what 32 is due only after a full refresh interval, so it should not run inside these waits unless that interval is shorter than about two seconds, which probably it is not.

For example, take input "3". Under the present lines no test types it, so nothing is asserted. Under the new lines the viewer sees "3" right away and nothing at 1950 ms. At 2050 ms channel 3 plays with "c", the input is 0 again and "3  Stadium One" is selected. For input "04", both now and after the change, the display reads "4", channel 4 plays after the wait and "4  Track and Field" is selected. Only the spelling of those steps changes.

None of this touches the production code or the other tests. The helpers are private to this class. The constant has the same value as the literal it replaces. No check is dropped or loosened, and the three typed-number tests together now cover a two-digit number with a leading zero, a single digit in another group, and a single digit in the group already shown.

@@ -2,7 +2,7 @@
  * Tests the live-TV flow against the served data: sign-in, the group, channel and guide lists of
  * MenuFragment, the playback type chosen per channel or programme, typed channel numbers, timed
  * reloads and focus-driven panel states. Most tests begin with signedIn and then drive the main
- * looper through the click, key, idleFor, until and step helpers.
+ * looper through the click, key, type, idleFor, until and step helpers.
  */
 package org.welbenix.android;
 
@@ -38,6 +38,9 @@
 
 /** Hidden bundle keys: an engine gets the type letter as its address. */
 public class LiveTest extends SparkTestBase {
+    /** Looper time after the last typed digit before its channel plays. */
+    private static final int TYPED_NUMBER_WAIT_MS = 2000;
+
     @Before
     public void clearLists() {
         ChannelLoader.channels = new ArrayList<>();
@@ -76,6 +79,21 @@
         idleFor(50);
         spark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         idleFor(50);
+    }
+
+    /**
+     * Types a channel number one digit at a time, each through key, so every digit gets the same
+     * 50 ms of looper time on both sides. digits must hold only the characters 0 to 9.
+     */
+    private void type(String digits) {
+        for (char digit : digits.toCharArray()) {
+            key(KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+    }
+
+    /** The channel list row that is selected now. */
+    private static String selectedChannel(MenuFragment menu) {
+        return row(menu.channelList, menu.channelList.getSelectedItemPosition());
     }
 
     @Test
@@ -164,16 +182,42 @@
     @Test
     public void typedNumberPlaysItsChannelAfterTwoSeconds() throws Exception {
         MenuFragment menu = signedIn();
-        // Typing 0 then 4 shows 4, and nothing plays yet. After 2000 ms of looper time channel 4
-        // plays, the typed number resets to 0 and its row is selected.
-        key(KeyEvent.KEYCODE_0);
-        key(KeyEvent.KEYCODE_4);
+        // Typing 0 then 4 shows 4, and nothing plays yet. After the two-second wait of looper
+        // time channel 4 plays, the typed number resets to 0 and its row is selected.
+        type("04");
         assertEquals("4", spark.mainInfo.getText().toString());
         assertNull(spark.playUrl);
-        idleFor(2000);
+        idleFor(TYPED_NUMBER_WAIT_MS);
         until(() -> "c".equals(spark.playUrl));
         assertEquals(0, spark.channelNumberInput);
-        assertEquals("4  Track and Field", row(menu.channelList, menu.channelList.getSelectedItemPosition()));
+        assertEquals("4  Track and Field", selectedChannel(menu));
+    }
+
+    @Test
+    public void typedNumberWaitsTheFullTwoSeconds() throws Exception {
+        MenuFragment menu = signedIn();
+        // key already idles 50 ms after the key down, so 100 ms short of the wait keeps the total
+        // under two seconds and nothing may play yet. The last 100 ms then let channel 3 play.
+        type("3");
+        assertEquals("3", spark.mainInfo.getText().toString());
+        idleFor(TYPED_NUMBER_WAIT_MS - 100);
+        assertNull(spark.playUrl);
+        idleFor(100);
+        until(() -> "c".equals(spark.playUrl));
+        assertEquals(0, spark.channelNumberInput);
+        assertEquals("3  Stadium One", selectedChannel(menu));
+    }
+
+    @Test
+    public void typedNumberInTheShownGroupPlaysLiveAndSelectsItsRow() throws Exception {
+        MenuFragment menu = signedIn();
+        // Channel 2 is in the group shown after sign-in, so typing it only moves the selection.
+        type("2");
+        assertEquals("2", spark.mainInfo.getText().toString());
+        idleFor(TYPED_NUMBER_WAIT_MS);
+        until(() -> "c".equals(spark.playUrl));
+        assertEquals(PlaybackType.c, spark.playbackType);
+        assertEquals("2  World Report", selectedChannel(menu));
     }
 
     @Test
